The invite screen prints the invite income and invite count digit by digit, with the number at 2.25 times the normal text size. Once a total grows to six, seven or more digits, it becomes a very wide run of enlarged digits that is hard to read at a glance. Show totals of ten thousand or more in the usual 万 and 亿 form, never rounding up. Users must still be able to see the exact figure by tapping the total, and screen readers should always read it out. Smaller totals should look as they do now.

Today showInviteInfo hands each total straight to buildStyledText: the income as String.valueOf of the getter with the unit 钻石, the count the same way with 人. buildStyledText glues number and unit together and enlarges the number part by 2.25. Nothing between the getter and the view considers how long the number is, so the width of the text grows with every digit, and it grows at the enlarged size.

Take an income of 1234567. The present code produces "1234567钻石", with characters 0 to 7 enlarged and the last two at normal size. Seven digits without any grouping are slow to read, and at that scale they take roughly the room of sixteen normal digits. Whether the layout wraps or clips at that point has to be checked on a narrow phone, but the readability problem exists either way.

Chinese readers expect large amounts in 万 and 亿, so I follow that convention rather than inserting thousands separators. Separators would make the string wider still, which is the opposite of what I need. Reducing the enlargement for long numbers is the other option the code suggests, since the factor sits right there in buildStyledText, but then the two totals could appear at different sizes and the number would still be a raw digit run.

So a total of 10000 or more is divided by 10000 and labelled 万, and from 100000000 upward it is divided by that and labelled 亿. One decimal is kept and a trailing zero is dropped. With the same income of 1234567 the new text is "123.4万钻石": the five characters "123.4" are enlarged and "万钻石" takes the small unit style. An income of 123456789 becomes "1.2亿钻石".

Putting the 万 into the unit argument rather than the number argument is deliberate. buildStyledText already splits its text at the end of the number, so the scale character falls into the small part without any change to the spans. The method keeps its signature and its styling code; only its comment about who supplies the number needs to be corrected, because the callers no longer pass String.valueOf output in every case.

The rounding direction matters because one of these figures is income. With ordinary rounding, 19999 would show as 2万, which claims more than the user has. RoundingMode.DOWN gives 1.9万 instead, so the short form can understate slightly but never overstate. It also avoids an ugly boundary: 99999999 becomes 9999.9万 and not 10000万, and the next whole number up switches cleanly to 1亿.

A shortened figure hides information that is on the screen today, so the exact number has to stay within reach. I let a tap on the total switch between the short and the full form. Each total keeps its own flag, so opening up the income does not disturb the count. The flags live in the activity and are not reset when invite info arrives again, so a refresh leaves the form the user chose in place. A recreated activity starts with the short form, which seems acceptable for a display preference this small.

For the tap to redraw, the activity has to remember the last totals it received. I keep them as strings, made by the same String.valueOf calls as now, because that fits whatever numeric type the getters return. The alternative of reading the number back from the TextView does not work, since the short text has already lost the digits.

Parsing goes through BigDecimal rather than long. The strings are probably plain integers, but if the income were a double, String.valueOf could yield something like "1.2E7", which Long.parseLong rejects. BigDecimal accepts it, the short form becomes 1200万, and the full form is written with toPlainString as 12000000. If a string is not a number at all, for example "null" from an absent boxed value, parsing yields nothing and the text is displayed exactly as it is now.

Totals below 10000 take the same path as text that cannot be parsed: the original string and the original unit go to buildStyledText unchanged. An income of 9999 therefore still reads "9999钻石", and a count of 0 still reads "0人". The first value that changes is 10000, which as a count reads "1万人". There the division gives 1.0, and stripping the trailing zero leaves a single digit, so the number part can never be empty, which the span code depends on.

The listeners go on the two TextViews in initData, before the presenter is asked for invite info, so they are in place whenever the answer arrives. I attach them directly instead of extending the annotated click handler, because they belong to the display of the totals and have nothing to do with navigation. Setting a click listener makes a view clickable, so I turn that off again at once, and the rendering method turns it on only for a total that has a short form. A small total therefore does not react to taps.

There is one interaction to check in the layout. If either total sits inside a larger clickable row, a large total will now take the tap that the row receives today. I consider that unlikely, but it is worth trying by hand.

For accessibility the content description of each total is always the exact number followed by its unit. A screen reader then says the full figure even while the screen shows 123.4万, and a user who relies on it does not have to find the toggle first. For small totals the description equals the visible text, so nothing different is announced.

Tests should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000, each with the expected visible text, along with 1000000, which must read 100万 and not appear in exponent form. A second group should tap a large total twice and expect the full form and then the short form again, while the other total stays as it was. A third should confirm that a small total is not clickable. The entry point is untouched, so MainMineFragment, which starts this screen with no extra data, needs nothing new.

@@ -3,7 +3,9 @@
  * rules, and handles copying the code, entering another user's code, sharing, and opening the
  * income or invite record lists. initData fills the rule text from the stored start settings and
  * asks the presenter for invite info. showInviteInfo, the InviteView callback, writes the code and
- * two styled totals. Every button goes through onViewClick by id. The list and loading callbacks
+ * two styled totals. A total of 10000 or more is shortened with 万 or 亿, and tapping it switches
+ * between the short and the exact number. Every button goes through onViewClick by id, while the
+ * two totals have click listeners of their own. The list and loading callbacks
  * of InviteView are left empty because this screen has no list.
  */
 package net.mitetec.live.ui.mine;
@@ -26,6 +28,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import net.mitetec.live.R;
 import net.mitetec.live.api.cache.CacheCenter;
 import net.mitetec.live.app.utils.ChangePageUtils;
@@ -50,6 +55,17 @@
     @BindView(R.id.tv_rule)
     TextView tvRule;
 
+    // Totals are shortened with 万 from the first value up, and with 亿 from the second.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+    // The totals last received, as text; null until showInviteInfo has delivered them.
+    private String mInviteIncome;
+    private String mInviteCount;
+    // Whether each total is written out in full instead of shortened.
+    private boolean mIncomeExpanded;
+    private boolean mCountExpanded;
+
     /**
      * 构建样式化文本
      *
@@ -60,8 +76,8 @@
         // The number part spans [0, text.length()) and the unit spans the rest. For example, "120"
         // and "钻石" give "120钻石": chars 0–3 are enlarged 2.25 times and use the second colour, and
         // chars 3–5 use the first. text must be non-empty because SpannableStringBuilder rejects
-        // zero-length EXCLUSIVE_EXCLUSIVE spans; the callers pass String.valueOf, which never
-        // returns an empty string.
+        // zero-length EXCLUSIVE_EXCLUSIVE spans; renderTotal passes either String.valueOf output or
+        // a shortened number of at least one digit, and neither is empty.
         String str = text + unit;
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         //设置文本大小
@@ -74,6 +90,73 @@
     }
 
     /**
+     * 显示统计数字，达到一万时用万或亿缩写，点击可切换完整数字
+     *
+     * @param view     显示数字的控件
+     * @param total    完整数字
+     * @param unit     单位
+     * @param expanded 是否显示完整数字
+     */
+    private void renderTotal(TextView view, String total, String unit, boolean expanded) {
+        BigDecimal value = parseTotal(total);
+        // A total below 10000, or one that is not a number, keeps the text it came with.
+        boolean large = null != value && value.compareTo(TEN_THOUSAND) >= 0;
+        // toPlainString avoids exponents: "1.2E7" is written out as 12000000.
+        String exact = large ? value.toPlainString() : total;
+        if (large && !expanded) {
+            boolean useYi = value.compareTo(HUNDRED_MILLION) >= 0;
+            // Rounds down so that the short form never claims more than the user has.
+            String number = value.divide(useYi ? HUNDRED_MILLION : TEN_THOUSAND, 1, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            view.setText(buildStyledText(number, (useYi ? "亿" : "万") + unit));
+        } else {
+            view.setText(buildStyledText(exact, unit));
+        }
+        // Screen readers always get the exact number.
+        view.setContentDescription(exact + unit);
+        // Only a total that has a short form reacts to taps.
+        view.setClickable(large);
+    }
+
+    private BigDecimal parseTotal(String total) {
+        try {
+            return new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void renderIncome() {
+        renderTotal(tvDiamond, mInviteIncome, "钻石", mIncomeExpanded);
+    }
+
+    private void renderCount() {
+        renderTotal(tvInviteCount, mInviteCount, "人", mCountExpanded);
+    }
+
+    private void initTotalToggles() {
+        tvDiamond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIncomeExpanded = !mIncomeExpanded;
+                renderIncome();
+            }
+        });
+        tvInviteCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCountExpanded = !mCountExpanded;
+                renderCount();
+            }
+        });
+        // setOnClickListener makes a view clickable; there is nothing to switch before the totals
+        // arrive, and renderTotal turns this on when needed.
+        tvDiamond.setClickable(false);
+        tvInviteCount.setClickable(false);
+    }
+
+    /**
      * data may be null; otherwise its extras are copied into the new intent. The transition
      * animation is applied to the launching activity right after startActivity.
      */
@@ -95,7 +178,9 @@
             // stays.
             tvRule.setText(startSetting.getInviteRule().replace("\\n", "\n"));
         }
-        // Runs whether or not a rule was found.
+        // Both calls run whether or not a rule was found; the listeners are set before the totals
+        // can arrive.
+        initTotalToggles();
         mPresenter.loadInviteInfo();
     }
 
@@ -121,8 +206,10 @@
         if (!TextUtils.isEmpty(info.getInvitationCode())) {
             mTvMyCode.setText(String.valueOf(info.getInvitationCode()));
         }
-        tvDiamond.setText(buildStyledText(String.valueOf(info.getInviteIncome()), "钻石"));
-        tvInviteCount.setText(buildStyledText(String.valueOf(info.getInviteCount()), "人"));
+        mInviteIncome = String.valueOf(info.getInviteIncome());
+        mInviteCount = String.valueOf(info.getInviteCount());
+        renderIncome();
+        renderCount();
     }
 
     @Override
